The extractor/factory picks a request type per mode and simply casts the argument. When a caller pairs a mode with the wrong request, the failure is a bare cast error from deep inside the switch. Nothing says which mode was active or what it wanted. Modes 2 and 7, and any unlisted value, quietly expect a ListLocationsRequest, which nobody can find out without reading the switch. Callers should be able to ask an instance which request type it expects for extraction and for operation wrapping. A mismatch should still be a ClassCastException, but one that names the mode, the expected type and the type actually passed.

Today each mode's contract exists only as a cast. The `extract` method switches on `a` and casts the incoming object to the request type that mode's helper takes, then calls into `HttpJsonIntentsStub` or `HttpJsonPagesStub`. The `create` method does the same with two branches: mode 2 casts to `ImportIntentsRequest`, and everything else casts to `ExportIntentsRequest`. In both branches of `create` the response is cast to `Operation`. No method tells a caller what a mode accepts, so the only way to learn it is to call and see whether the cast blows up.

A blow-up says little. The JVM's cast message names the two classes but not the mode or the method, and which of the two was meant. The awkward cases are the ones the comments already warn about. Modes 2 and 7 have no `extract` case, so they fall to the default, which casts to `ListLocationsRequest` and calls `HttpJsonPagesStub.x`. Mode 2 is the import mode for `create`, so a caller might reasonably hand it an `ImportIntentsRequest` in `extract` too. The error then talks about `ListLocationsRequest`, a type the caller never mentioned.

I want two public queries and one check. The first query gives the class `extract` will cast to for the current mode. The second gives the class `create` will cast its request to. The check runs at the top of both methods and throws a `ClassCastException` whose message names the method, the mode number, the expected class and the actual class. The exception type stays `ClassCastException`, as the header comment promises. The error still surfaces before any helper runs, just as the cast does now, because the cast already comes before the helper call.

I also thought of validating the mode in the constructor, so that 2, 7 and out-of-range values are rejected outright. The constructor comment says any int is kept on purpose, and the default branch is written to serve every value outside 0 to 28, with mode 29 named as an example. Rejecting those values would break callers that rely on the default branch. So the mode stays unchecked, and I make its consequences visible instead.

Another option was to replace the casts with `Class.cast` calls driven by the new query. That would bind the dispatch and the query together, but it would also rewrite every case line for no gain in behaviour. I keep the switch in `extract` untouched and put the query next to it as a separate mapping. The cost is that the two switches have to stay in step. That is why the mapping groups modes by type: 0 and 1 are import, 3, 5 and 6 are export, 4 and 14 are list-intents, 11 to 13 get-location, 15 to 17 get-intent, 18 to 20 create-intent, 21 update-intent, 22 list-pages, 23 and 24 update-page, 25 to 27 delete-page. Its default covers 8 to 10, 28, 2, 7 and every unlisted value as `ListLocationsRequest`, which matches what the casts do for those modes.

For `create` the mapping is a single conditional: `ImportIntentsRequest` when `a == 2`, `ExportIntentsRequest` otherwise. It mirrors the existing two-branch switch exactly. The response check uses `Operation.class` directly, since both branches cast the response the same way.

Null needs care. A Java cast lets null through, so `extract(null)` in mode 0 today reaches `HttpJsonIntentsStub.e` with null, and whatever happens next is up to the helper. `Class.isInstance(null)` returns false, so a naive check would start throwing `ClassCastException` for null where none was thrown before. The check therefore skips null values and leaves null handling exactly where it is now. I am not adding a null guard. I am keeping the new check from creating one.

Order matters in `create`. Today the request cast comes before the response cast, so a call where both are wrong complains about the request. The new checks run request first, then response, so the same call still reports the request. In `extract` there is only one argument, and one check covers it.

Here is a concrete case. Mode 2, `extract`, given an `ImportIntentsRequest`. Under the present lines the default branch casts it to `ListLocationsRequest` and the JVM throws a `ClassCastException` that mentions only the two class names. Under the new lines the check fires first, with a message along the lines of "extract in mode 2 expects a com.google.cloud.location.ListLocationsRequest request but got com.google.cloud.dialogflow.cx.v3beta1.ImportIntentsRequest". A caller can also call the extraction-type query on a mode-2 instance beforehand, get `ListLocationsRequest.class`, and avoid the call entirely.

A second case: mode 5, `create`, given an `ImportIntentsRequest` and an `Operation`. Today the default branch's cast to `ExportIntentsRequest` fails. Now the operation-type query returns `ExportIntentsRequest.class` for mode 5, and the check throws with a message naming `create`, mode 5, `ExportIntentsRequest` and `ImportIntentsRequest`. Correctly typed calls such as mode 22 with a `ListPagesRequest`, or mode 2 `create` with an import request and an `Operation`, pass both the check and the cast and reach the same helpers as before with the same arguments.

Beyond the methods themselves, the header comment needs updating. It currently says a request whose type does not match the mode's cast throws `ClassCastException`. After the change the exception comes from the check, carries the mode and both types, and the expected types can be queried. The field and constructor comments stay true as written, and so do the default-branch comments in both switches.

Tests should pin three things. First, for every mode from 0 to 28, plus 29 and a negative value, the extraction query's class must be one that `extract` accepts without a cast error. The simplest way is to feed a default instance of the reported type and assert that no `ClassCastException` escapes the check. Second, the query must report `ListLocationsRequest` for 2 and 7, and the operation query must report `ImportIntentsRequest` only for 2. Third, a wrong type must produce a `ClassCastException` whose message contains the mode number and both class names, and null must still pass the check in both methods.

@@ -3,7 +3,9 @@
  * page requests to static helpers on the intents and pages stubs. One class implements both gax
  * interfaces, with behaviour selected by an int stored at construction. extract picks a helper and
  * a cast per mode, and create wraps an Operation response for an intent import or an intent
- * export. A request whose type does not match the mode's cast throws ClassCastException.
+ * export. The type each mode expects can be queried up front, and a request whose type does not
+ * match throws a ClassCastException naming the method, the mode, the expected type and the actual
+ * type before any helper runs.
  */
 package com.google.cloud.dialogflow.cx.v3beta1.stub;
 
@@ -38,8 +40,55 @@
     this.a = mode;
   }
 
+  /**
+   * Returns the request type that {@link #extract} casts its argument to in this mode. Modes 2
+   * and 7, and any value outside 0 to 28, share the default branch and expect a
+   * ListLocationsRequest.
+   */
+  public final Class<?> expectedRequestType() {
+    switch (a) {
+      case 0:
+      case 1:
+        return ImportIntentsRequest.class;
+      case 3:
+      case 5:
+      case 6:
+        return ExportIntentsRequest.class;
+      case 4:
+      case 14:
+        return ListIntentsRequest.class;
+      case 11:
+      case 12:
+      case 13:
+        return GetLocationRequest.class;
+      case 15:
+      case 16:
+      case 17:
+        return GetIntentRequest.class;
+      case 18:
+      case 19:
+      case 20:
+        return CreateIntentRequest.class;
+      case 21:
+        return UpdateIntentRequest.class;
+      case 22:
+        return ListPagesRequest.class;
+      case 23:
+      case 24:
+        return UpdatePageRequest.class;
+      case 25:
+      case 26:
+      case 27:
+        return DeletePageRequest.class;
+      default:
+        // Modes 8 to 10 and 28 take ListLocationsRequest, as do 2, 7 and every unlisted value.
+        return ListLocationsRequest.class;
+    }
+  }
+
   @Override
   public final Object extract(Object object) {
+    requireType("extract", "request", expectedRequestType(), object);
     // Modes 0 to 21 call the intents stub and 22 onward call the pages stub, and the argument is
     // cast to each mode's request type before the helper runs.
     switch (a) {
@@ -112,8 +161,18 @@
     }
   }
 
+  /**
+   * Returns the request type that {@link #create} casts its first argument to: ImportIntentsRequest
+   * in mode 2 and ExportIntentsRequest in every other mode.
+   */
+  public final Class<?> expectedOperationRequestType() {
+    return a == 2 ? ImportIntentsRequest.class : ExportIntentsRequest.class;
+  }
+
   @Override
   public final OperationSnapshot create(Object request, Object response) {
+    requireType("create", "request", expectedOperationRequestType(), request);
+    requireType("create", "response", Operation.class, response);
     // Only mode 2 wraps an ImportIntentsRequest; every other mode expects an ExportIntentsRequest
     // paired with an Operation response.
     switch (a) {
@@ -123,4 +182,16 @@
         return HttpJsonIntentsStub.s((ExportIntentsRequest) request, (Operation) response);
     }
   }
+
+  /**
+   * Throws a ClassCastException naming the method, the mode and both types when value is not an
+   * instance of type. A null value passes, as the plain casts that follow let null through.
+   */
+  private void requireType(String method, String role, Class<?> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          method + " in mode " + a + " expects a " + type.getName() + " " + role + " but got "
+              + value.getClass().getName());
+    }
+  }
 }
